When the user card opens for someone whose profile came without a name, it has to fetch the full profile first. While that request is running nothing on the card says so, and if it fails the card stays half empty for good, with no explanation and no way to try again short of closing and reopening it. The card should say that the profile is loading, say when loading has failed, and let the viewer tap that message to try again. Only one request should run at a time, and cards opened with a complete profile should behave as they do now.

The card has two ways to fill itself. If the profile it is given has a name, initView goes straight to fillData. If the name is empty, it calls getAudienceInfo and waits, and fillData runs only from onSuccess. The other callback, onError, has an empty body, and that is the whole cause of the problem: a failed request leaves no trace on the card, and nothing ever starts a second one.

The waiting period has a milder form of the same fault. Between the call and the reply the views hold whatever the layout gives them, so a slow request and a failed one look the same. If I handled only the failure, the viewer would still not know whether to wait or to close the card. After a retry it would be worse, because the failure message would either stay on screen or vanish with nothing in its place. So I want both states shown, in the same spot.

The name line is the natural spot. An empty name is exactly what sends the card down this path, so the line has nothing of its own to show until the reply arrives, and fillData should write the real name over the hint as it fills the views. A separate progress view or retry button would need a layout change, which is a lot for one short message. A toast would disappear after a moment and leave nothing to tap, and it would also need a context that may be gone if the reply comes after the card is closed.

To make the request repeatable it has to move out of initView into its own method, loadUserInfo, which both the first load and the retry call. The condition on the empty name stays in initView, so the choice between fetching and filling directly is the same as today. The success path also keeps its two steps: take the user info from the response, then call fillData.

Retrying is safe with respect to which user is asked for. Once initView has read it from the arguments, the userInfo field is assigned only in onSuccess, so after a failure it still holds the profile the card was opened with, and buildParamsMap is called afresh for each attempt against that same profile. I need no extra copy of the uid and no counter of attempts.

Overlapping requests are the main thing to guard against. An impatient viewer could tap several times, and each tap would start another call. Instead of a boolean field I let the name line carry the state: it accepts taps only while it shows the failure message. loadUserInfo puts up the loading hint and switches tapping off before it calls the API, and only onError switches it back on. One platform detail matters here: setOnClickListener makes a view clickable even when it is passed null, so setClickable has to come after it. If the order were reversed, the loading hint would still be clickable, though with no listener behind it.

Take a profile with an empty name whose request fails once and then succeeds with the name "abc". Under the present lines the card opens with its layout defaults, onError does nothing, and it stays that way until it is closed, so the second request never happens. Under the new ones the name line reads "加载中...", then "加载失败，点击重试". A tap brings back "加载中..." and sends the request again, and on success fillData fills the card from the reply. For a profile that arrives already named "abc", initView goes directly to fillData in both cases, no hint appears and the name line never gets a listener.

The click itself goes through the existing onClick, which dispatches on view ids, so a branch for tv_name fits beside the one for the avatar. The comment at the top of onClick says that only the four views registered in initView arrive there. That stops being true, so it has to mention the name line, and the description at the head of the class should cover the two new states as well.

A reply can also arrive after the card has been dismissed. onError then only changes a text view that the fragment still holds, and it does not touch the activity, so that should be harmless. onSuccess already updates views directly from its callback, so onError is probably delivered on the same thread, but that is worth confirming in LivingApi.

A test with a stubbed API should pin down four things: an empty name shows the loading text and makes one request; a failure shows the retry text and makes the line clickable; a tap makes exactly one more request and turns clicking off again; and a named profile makes no request at all. The mute, connect and avatar taps are left alone.

@@ -2,7 +2,8 @@
  * Shows a centred, full-width card for one user in a live room, built from a serialized UserInfo,
  * a token and a live id taken from the fragment arguments. If the passed profile has an empty
  * name, the card first asks LivingApi for that audience member's info and fills its views only
- * when the reply arrives; otherwise it fills them at once. Taps on mute, connect and the avatar
+ * when the reply arrives; otherwise it fills them at once. While that request runs the name line
+ * says so, and after a failure it offers a tap to ask again. Taps on mute, connect and the avatar
  * are not handled here but posted as EventBus events for other code to act on. The mute button's
  * activated state records whether the user is muted: fillData sets it, onSilenceSuccess and
  * onCancelSilenceSuccess let outside code flip it after a server reply, and the connect tap reads
@@ -178,21 +179,10 @@
         tv_connect.setOnClickListener(this);
         tv_abode = (TextView)view.findViewById(R.id.tv_abode);
 
-        // An empty name marks an incomplete profile, so the full one is fetched; onError is empty,
-        // so on failure the views keep their layout defaults.
+        // An empty name marks an incomplete profile, so the full one is fetched first; until it
+        // arrives only the name line changes, the other views keep their layout defaults.
         if (TextUtils.isEmpty(userInfo.getBaseUserInfo().getName())){
-            LivingApi.getInstance().getAudienceInfo(buildParamsMap(), new LivingApi.OnGetAudienceInfoListener() {
-                @Override
-                public void onSuccess(AudienceInfoResponse response) {
-                    userInfo = response.getUserInfo();
-                    fillData();
-                }
-
-                @Override
-                public void onError(Exception e) {
-
-                }
-            });
+            loadUserInfo();
         }else {
             fillData();
         }
@@ -209,6 +199,38 @@
         map.put("live_id", liveId);
         map.put("to_uid",userInfo.getBaseUserInfo().getUid());
         return map;
+    }
+
+    /**
+     * Fetches the full profile and fills the card from it. The name line shows the progress and
+     * takes no taps until the reply arrives, so only one request runs at a time. userInfo is
+     * replaced only on success, so a retry asks for the same user.
+     */
+    private void loadUserInfo() {
+        showNameHint("加载中...", false);
+        LivingApi.getInstance().getAudienceInfo(buildParamsMap(), new LivingApi.OnGetAudienceInfoListener() {
+            @Override
+            public void onSuccess(AudienceInfoResponse response) {
+                userInfo = response.getUserInfo();
+                fillData();
+            }
+
+            @Override
+            public void onError(Exception e) {
+                showNameHint("加载失败，点击重试", true);
+            }
+        });
+    }
+
+    /**
+     * Shows a hint in place of the still unknown name; the line reacts to taps only when canRetry
+     * is true.
+     */
+    private void showNameHint(String hint, boolean canRetry) {
+        tv_name.setText(hint);
+        tv_name.setOnClickListener(canRetry ? this : null);
+        // setOnClickListener makes the view clickable even for null, so this must come after it.
+        tv_name.setClickable(canRetry);
     }
 
     private void fillData() {
@@ -305,7 +327,7 @@
     @Override
     public void onClick(View v) {
         // Dispatches on the clicked view's id; only the four views given this listener in initView
-        // reach here.
+        // reach here, plus the name line while it offers a retry.
         int i = v.getId();
         if (i == R.id.iv_close) {
             dismissAllowingStateLoss();
@@ -330,6 +352,10 @@
                 EventBus.getDefault().post(new ConnectUserEvent(userInfo));
             }
 
+        } else if (i == R.id.tv_name) {
+            // The name line has this listener only after a failed fetch, so a tap means retry.
+            loadUserInfo();
+
         } else if (i == R.id.iv_cover) {
             // Posts a homepage request with false, the uid and the gender; the dialog itself stays
             // open.
